The install-or-launch logic in MyActivity says the same things several times. onCreate builds the display size and the GL view twice, once per branch, with only a log line and the attach step differing. The media marker path is worked out separately in onCreate and in CopyAssets, so the two could drift apart. The two stream-copy helpers each carry their own read/write loop. Each copy of the same logic invites a fix that reaches only one of them. The activity should behave exactly as it does now, with each of these rules stated once.

Today onCreate asks the data directory for a "Data" folder, builds a File for "/media9.zip" and stores whether it exists in mediaexists. Then it branches. Both branches fetch the default display, print a log line, construct MyGLSurfaceView from the display width and height, and assign it to both myGLView and mGLView. They differ only after that. The installed branch calls setContentView(mGLView) and myGLView.myinit() before launchWait(). The other branch calls only launchWait() and leaves the view unattached, so the handler attaches it when message 1 arrives. Almost all of each branch is the same code.

CopyAssets repeats the marker lookup. It rebuilds the same "Data" directory and the same "/media9.zip" file and checks exists() before listing assets. The name "media9.zip" is a version marker, and it is exactly the kind of string someone bumps when the asset bundle changes. If they bump it in one place and not the other, onCreate decides that nothing is installed while CopyAssets decides it has nothing to copy, or the reverse. The first case gives a view that is never released by real media. The second copies nothing, because run() skips CopyAssets when mediaexists is true. That drift is the real risk here, so the path should come from one small private method that both callers use.

The stream helpers have the same problem on a smaller scale. copyInputStream reads into an 8192-byte buffer and loops while read() returns a value of zero or more. copyFile reads into a 1024-byte buffer and loops while read() does not return -1. Because InputStream.read returns either -1 or a non-negative count, the two conditions are equivalent. The loops differ only in buffer size. One private helper that takes the buffer size can serve both. copyInputStream keeps its own try/catch/finally, so it still prints, rethrows and closes both streams. copyFile still leaves the streams open, as its doc comment promises. The comment "a read of 0 bytes keeps the loop going" stays true under a != -1 test. I keep both protected methods and their signatures, since subclasses or other code may call them. I also keep each buffer size as it is, so no copy changes its I/O pattern.

In onCreate I could have turned the two branches into one method taking a flag. That would still leave a conditional at the call site and would split the sequence across two places. It is simpler to pull the shared work above a single if. That shared work is fetching the display, constructing the view and assigning the two fields. Only the part that truly differs stays inside the if: attaching the view and calling myinit when the media is already there. launchWait() moves after the if because both paths called it last.

Ordering needs care. In the installed path the old order was construct, setContentView, myinit, launchWait, and the new lines keep that order. In the fresh path the old order was construct, then launchWait, and that is unchanged too. The view therefore still exists before run() can look at myGLView, which matters because run() treats a null view as a reason to close.

The log text is observable, and a test or a person reading logcat may rely on it. So I keep the two exact messages, "Already installed: creating GLES SurfaceView..." and "Creating GLES SurfaceView...", and pick between them on mediaexists. They no longer sit in separate blocks. The comments move with the code they describe. The "released at once" comment stays beside myinit. The note about the unattached view and run() doing the install becomes a single comment after the if, so no comment describes a branch that no longer exists.

Take two example states. With media9.zip present, mediaexists is true, the installed message is printed, and one view is built and attached. myinit runs, and the thread started by launchWait finds mediaexists true and does nothing, exactly as before. With media9.zip absent, mediaexists is false, "Creating GLES SurfaceView..." is printed and the view is built but not attached. run() calls CopyAssets, which calls the same path method, sees the file missing, and copies assets such as "media9.xmf" to "media9.zip". Then run() sends message 1 and calls myinit. Under the old lines these outputs are the same.

Some edge cases stay as they are. If the screen is off, onCreate still calls finish() and carries on, so the view is still built. getDir is still called each time the path is needed, which creates the directory if it is absent, just as before. CopyAssets keeps its local Path for the output file names, so the copied files land where they always did. In CopyAssets only the marker check switches to the shared method. The asset-skip list and the partial-copy deletion are unchanged.

Some follow-up checks are worth making. The existing "installed" test probably puts the marker file in place before starting the activity, and it should still get an attached GL view. A test for the fresh path should pin that, right after onCreate, the content view is not yet the GL view, and that it becomes the GL view once the handler processes message 1. A small test on copyInputStream with a stream longer than 8192 bytes, and one on copyFile with a stream longer than 1024 bytes, would show that both copies are byte-exact and that only copyInputStream closes its streams.

@@ -69,41 +69,30 @@
         
         myactivity = this;
         
-        File Path = getDir("Data", Context.MODE_PRIVATE);
-        
         // Test if the app is already installed
-        File Media = new File(Path + "/media9.zip");
-         // When this is true, run() copies nothing and only the thread start remains.
-         mediaexists = Media.exists();
-    	  if (mediaexists == true)
+        // When this is true, run() copies nothing and only the thread start remains.
+        mediaexists = getMediaFile().exists();
+
+        Display display = getWindowManager().getDefaultDisplay();
+
+        if (mediaexists == true)
+            System.out.println("Already installed: creating GLES SurfaceView...");
+        else
+            System.out.println("Creating GLES SurfaceView...");
+        myGLView = new MyGLSurfaceView(this,display.getWidth(),display.getHeight());
+        mGLView = myGLView;
+
+        if (mediaexists == true)
         {
-        	  Display display = getWindowManager().getDefaultDisplay();
-
-              System.out.println("Already installed: creating GLES SurfaceView...");
-              myGLView = new MyGLSurfaceView(this,display.getWidth(),display.getHeight());
-              mGLView = myGLView;
-       
               setContentView(mGLView);
               
               // The media is already present, so the renderer's wait in onSurfaceCreated is
               // released at once.
               myGLView.myinit();
-        		
-        		launchWait();
         }
-        else
-        {
-            // The view is built here but not shown; the handler attaches it when message 1
-            // arrives.
-            Display display = getWindowManager().getDefaultDisplay();
-
-            System.out.println("Creating GLES SurfaceView...");
-            myGLView = new MyGLSurfaceView(this,display.getWidth(),display.getHeight());
-            mGLView = myGLView;
-        	
-        	// install the media contents, once the view exists for run() to release
-    		launchWait();
-        }
+        // Otherwise the view is built here but not shown: run() installs the media contents,
+        // the handler attaches the view when message 1 arrives, and run() then releases it.
+        launchWait();
          
 	}
 	
@@ -113,6 +102,16 @@
         
   }
 	
+	/**
+	 * The file whose presence means the media is already installed in the private "Data"
+	 * directory.
+	 */
+	private File getMediaFile() {
+
+        return new File(getDir("Data", Context.MODE_PRIVATE) + "/media9.zip");
+
+  }
+
 	 /**
 	  * Runs on the thread started by launchWait: it copies the assets, asks the UI thread to show
 	  * the view, then releases the renderer.
@@ -205,15 +204,7 @@
 {
 
         // Copies until read() returns -1; a read of 0 bytes keeps the loop going.
-        byte[] buffer = new byte[8192];
-
-        int len;
-
-
-
-        while((len = in.read(buffer, 0, buffer.length)) >= 0)
-
-                out.write(buffer, 0, len);
+        copyStream(in, out, 8192);
 
 }
 
@@ -254,9 +245,7 @@
  
  File Path = getDir("Data", Context.MODE_PRIVATE);
 
- File Media = new File(Path + "/media9.zip");
-
- if (Media.exists() == false)
+ if (getMediaFile().exists() == false)
  {
  
 
@@ -352,11 +341,20 @@
  */
 protected void copyFile(InputStream in, OutputStream out) throws IOException {
 
-    byte[] buffer = new byte[1024];
+    copyStream(in, out, 1024);
+
+}
+
+/**
+ * Copies with a buffer of the given size until read() returns -1, and leaves both streams open.
+ */
+private void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+
+    byte[] buffer = new byte[bufferSize];
 
     int read;
 
-    while((read = in.read(buffer)) != -1){
+    while((read = in.read(buffer, 0, buffer.length)) != -1){
 
       out.write(buffer, 0, read);
 
